In the profile guide dialog, the confirm button keeps its pressed look, with the guide animation hidden, for as long as a finger stays on the screen, even after that finger has slid well away from the button. Lifting it there does not confirm anything, so the button promises an action that will not happen. The pressed look should show only while lifting the finger would still count as a tap. It should go back to the released look as soon as that stops being true, and stay released until the next press. Ordinary taps must keep working as they do now.

The confirm button has two looks, and one method switches between them: background, bottom padding of the label and visibility of the guide animation all change together. The touch listener installed in onViewCreated decides when to call it. It reacts to three actions: down selects the pressed look, while up and cancel select the released one. Everything else falls through to the final return false, so a move event changes nothing.

That gap is the cause of the problem. When a finger goes down on the button and drags away, the view keeps receiving the gesture, because Android delivers the whole gesture to the view that took the down event. The listener sees a run of moves, ignores them all, and the button looks held until the finger finally lifts, wherever that is.

The platform takes a different view of the same gesture. The default touch handling of a clickable view checks each move against the view's bounds, widened by the touch slop, and clears the view's own pressed state once the finger is beyond them. On up it performs the click only if that state is still set. So after a slide off the button the click is already lost while the custom look still says pressed. What I need is for the look to follow the platform's rule.

A concrete case helps. Take a button 600 pixels wide and 150 high, with a slop of 24 pixels. The finger goes down at (300, 75), moves to (300, -25) and lifts there. Under the present lines the down event gives the pressed look, the move does nothing, and only the up event restores the released look, with no click following. Under the new lines the move finds that -25 is below -24, so the released look returns at that moment and the guide animation is shown again if it is enabled. The up event then finds nothing left to do.

The bounds deserve exactness, since an off-by-one would put the look and the click out of step for a pixel. The platform includes the low edge and excludes the high one: a coordinate counts if it is at least minus the slop and strictly less than the size plus the slop. In the example, y = -24 is still inside, y = 173 is inside, and y = 174 is outside. I use the same comparisons for both axes, and I take the slop from ViewConfiguration instead of picking a number of my own.

The less obvious part is what happens when the finger slides back. It is tempting to recompute the look on every move, pressed inside and released outside. That would be wrong here: once the platform has cleared its pressed state, a move back over the button does not set it again, and lifting there does not click. A look that came back would repeat the very false promise I am removing. So the listener has to remember that the gesture has left, and only a new down event may bring the pressed look back.

That memory is one boolean, true from down until the gesture leaves, lifts or is cancelled. It also keeps the work small. Moves arrive in quick succession, and setting a background, a padding and a visibility on each of them would be wasteful. With the flag, the look changes once on down and once on release, and a move within bounds costs only a few comparisons.

I considered reading isPressed on the view instead of checking coordinates. The touch listener runs before the view's own touch handling, so on the move that leaves the button the view would still report itself as pressed, and the look would lag by one event, or for good if no further move came. A selector drawable would follow the platform state without code, but it covers only the background, not the label padding or the separate animation view. Checking the same condition as the platform in the listener is the direct way.

The logic now has state and a helper, which is more than an anonymous class in the middle of onViewCreated should carry. I move it into a private inner class next to the Listener interface. It stays an inner class because it calls updateConfirmState on the dialog. A new instance is made each time the view is created, so no flag from an older view can leak into a new one.

One name stops being true. The parameter of updateConfirmState is called isTouching, yet after a slide off the finger is still touching while the method is asked for the released look. I rename it to pressed and say in the method's comment that it selects a look and does not report on the finger. The method is private, so no caller outside is affected, and the values it applies for each look stay as they are.

The listener must go on returning false in every case. If it consumed any event, the view's own handling would be skipped and the confirm click could be lost, and that click is the point of the dialog: the discover screen uses it to open profile editing. I keep the comment about this at the place where the listener is installed. Plain taps therefore run the same course as before, pressed on down and released on up, with the view left to produce the click.

Two smaller cases are worth a thought. With several fingers, the coordinates read without an index belong to the first pointer in the event, and the platform's own check reads the same ones, so both reach the same verdict. The button's size is read from the view on each move instead of being stored at down, because the pressed look drops the bottom padding from 6dp, 18 pixels at 3x density, to 0, and depending on the layout that may alter the height. Using the current size is again what the platform does.

A test should drive the listener with synthetic events and pin down the look after each one. Down and up should give pressed, then released. Down and a move just inside the widened bounds should stay pressed, while a move on the excluded edge should release. After leaving, a move back to the centre must remain released, and a fresh down must press again. Cancel after down must release, and every call must return false.

The guide animation needs its own check with guideAnimEnabled set to false: sliding off must not make it appear, since the released look shows it only when the flag is true. That follows from reusing updateConfirmState for the early release instead of touching the views from the listener. It is also why I keep all the appearance in that one method and let the listener decide only when to call it.

@@ -1,14 +1,16 @@
 /*
  * A dialog with a title image, a guide animation and a confirm button that changes its look while
  * pressed. On view creation it sizes the title to the screen, puts the button in its released
- * look, installs a touch listener for the pressed look and, unless disabled, reports a popup
- * event. Confirm closes the dialog and notifies the listener; close only dismisses.
+ * look, installs a touch listener that shows the pressed look only while lifting the finger would
+ * still click and, unless disabled, reports a popup event. Confirm closes the dialog and notifies
+ * the listener; close only dismisses.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,15 +53,18 @@
      * Pressed means bottom padding 0, the first background and the animation hidden. Released
      * means 6dp bottom padding, the second background and the animation shown only when
      * guideAnimEnabled is true.
+     *
+     * The parameter selects the look and does not tell whether a finger is down: a finger that has
+     * slid off the button still touches the screen while the button has its released look.
      */
-    private void updateConfirmState(boolean isTouching) {
+    private void updateConfirmState(boolean pressed) {
         // Does nothing until mConfirmBtn is bound.
         if (mConfirmBtn == null) return;
-        int paddingBottom = isTouching ? 0 : DensityUtil.dpToPx(6f);
+        int paddingBottom = pressed ? 0 : DensityUtil.dpToPx(6f);
         mConfirmBtn.setBackgroundResource(
-                isTouching ? 2131231986 :
+                pressed ? 2131231986 :
                 2131231108);
-        mGuideAnim.setVisibility(isTouching || !guideAnimEnabled ? View.GONE : View.VISIBLE);
+        mGuideAnim.setVisibility(pressed || !guideAnimEnabled ? View.GONE : View.VISIBLE);
         mConfirmText.setPadding(0, 0, 0, paddingBottom);
     }
 
@@ -98,27 +103,64 @@
         int titleHeight = titleWidth * 270 / 840;
         MarginUtil.setSize(mTitle, titleWidth, titleHeight);
         updateConfirmState(false);
-        // Every branch returns false, so the event is not consumed and the bound click handler
-        // still fires; this listener only switches the look.
-        mConfirmBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        updateConfirmState(true);
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                    // Cancel is treated like up, so an interrupted press also restores the
-                    // released look.
-                    case MotionEvent.ACTION_CANCEL:
-                        updateConfirmState(false);
-                        return false;
-                }
-                return false;
-            }
-        });
+        // The listener never consumes the event, so the bound click handler still fires; it only
+        // switches the look.
+        mConfirmBtn.setOnTouchListener(new ConfirmTouchListener(mConfirmBtn));
         if (trackStatistics) {
             StatisticUtils.event("REFINE_PROFILE_POPUP").send();
+        }
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with what lifting the finger would do. Once a
+     * gesture has left the button it can no longer click, so sliding back does not restore the
+     * pressed look; only the next touch down does.
+     */
+    private class ConfirmTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        // True while the current gesture can still end in a click.
+        private boolean canClick;
+
+        ConfirmTouchListener(View button) {
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    canClick = true;
+                    updateConfirmState(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinReach(v, event.getX(), event.getY())) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // Cancel is treated like up, so an interrupted press also restores the
+                // released look.
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return false;
+        }
+
+        private void release() {
+            if (!canClick) return;
+            canClick = false;
+            updateConfirmState(false);
+        }
+
+        /**
+         * Same bounds as the platform's own check for a click: the view widened by the touch slop
+         * on every side, low edges included and high edges excluded.
+         */
+        private boolean isWithinReach(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
         }
     }
 
